Device cells in the add-device grid show nothing where the icon belongs until the image arrives, and stay that way if it cannot be loaded or the device has no icon address. On a slow or missing connection that leaves a name under an empty space. Whoever builds the grid should be able to choose one image to show while an icon is loading and another for when it fails, either one being optional. Grids that choose neither must look and behave exactly as they do now, and existing callers must not need changing.

Today bindItem hands device.getDeviceIcon() to Glide with a set of request options built in place: centre crop, high priority and the decoded-resource disk cache. Nothing in that chain says what to draw when there is no bitmap. As far as I know Glide's behaviour, starting a load clears the target view and puts the placeholder there, and with no placeholder configured that means an empty ImageView. The name is set straight away, so the cell shows text under a gap.

For a fast load the gap is brief. For a failed one it is permanent until the cell is bound again, and a null icon address ends the same way, since Glide treats a null model as a failure. A person choosing a device to add recognises it largely by its picture, so a blank cell is hard to tell apart from a broken one. The adapter offers no way to improve on that, because the options are fixed inside the holder.

I want the choice to belong to whoever constructs the adapter. The listener is already supplied there, so two drawable ids beside it fit the same shape. Picking a drawable inside this class would be shorter, but it would change the look of every grid, and I would be guessing at a suitable resource. DeviceSetAdapter builds its nested adapter with only a listener, so that constructor has to remain and mean "no images". It now delegates to the new one with NO_ICON twice.

I considered mutable setters instead, but they raise the question of what happens to cells already bound when a value changes. Final fields avoid it: every bind from one adapter uses the same pair. I also considered adding parameters to bindItem, but it is public and DeviceItemViewHolder is an inner class, so it can reach the adapter's own method directly. The signature of bindItem therefore stays as it is, and only the argument to apply changes.

The options move into iconOptions(), which starts from the same crop, priority and cache strategy and then adds a placeholder or an error image only when the matching id is not NO_ICON. With both ids at 0 neither branch runs, so the request carries exactly the settings it carries today. Like the present chain, it builds a new object on each bind; I see no need to share one for this purpose, and keeping it per call means no options object is passed between requests.

Take a device whose icon address is null. Under the present lines Glide has no placeholder, error or fallback image, so the view ends up empty above the name. With an adapter given a loading id of 0x7f080010 and a failure id of 0x7f080011, the options carry both, and Glide resolves a null model to the error image when no separate fallback is set, so the cell shows 0x7f080011. The same device in an adapter built with the listener alone still gets an empty view.

Now take a valid address on a slow connection with only the loading id set, so the pair is 0x7f080010 and 0. The cell shows 0x7f080010 from the start of the request, where today it is empty, and the real icon replaces it on arrival. If that load fails, Glide falls back from the missing error image to the placeholder, so the loading image simply stays. That is sensible, but it could surprise someone, so the field comment says so. The reverse pair, 0 and 0x7f080011, stays empty while loading and shows an image only on failure.

Recycling needs no extra handling. Each bind starts a fresh load into iconView, and that replaces whatever the view was showing, including an image left there by an earlier failure. The centre crop is a bitmap transformation on the loaded icon, so it does not touch the two local drawables; they are drawn by the view's own scale type. I note this in the constructor comment, because a drawable with odd proportions will look different from a cropped icon. The fade still runs on the real icon only, which means the loading image gives way to a view fading in rather than cross-fading with it. I leave the transition alone.

The two ids have the same type and sit next to each other, so they could be swapped by mistake. The parameter names and the comment are the protection; a small options class would be heavy for two numbers. DrawableRes lets lint catch a wrong kind of resource, and it comes from the same annotation package as NonNull.

I leave iconOptions() package-private so a test can inspect it without a network. It should pin four combinations through getPlaceholderId() and getErrorId(): neither set gives 0 and 0, loading only, failure only, and both, each landing in its own slot. The one-argument constructor should be the one used for the first case, since that is what existing callers rely on. Showing an image in the nested grids afterwards is a matter of DeviceSetAdapter passing ids along, which is a separate decision about artwork.

@@ -2,7 +2,9 @@
  * Binds device entries as grid cells showing an icon loaded with Glide and a name, and sends taps
  * to the listener fixed at construction. Each bind sets the icon, the name and a fresh click
  * handler, so a recycled cell always reports the device it currently shows. DeviceSetAdapter
- * creates one of these per nested grid and passes its own listener in.
+ * creates one of these per nested grid and passes its own listener in. A grid may also name images
+ * to show in place of an icon that is still loading or could not be loaded; without them the icon
+ * area is empty in those cases.
  */
 package app.device.adddevice.category;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DeviceItemAdapter extends ItemViewBinder<CategoryDeviceItemEntity, DeviceItemAdapter.DeviceItemViewHolder> {
+    /** Passed for a loading or failure image that the grid does not want. */
+    public static final int NO_ICON = 0;
+
     public interface OnDeviceClickListener {
         void onDeviceClick(CategoryDeviceItemEntity device);
     }
@@ -38,8 +44,29 @@
      */
     public OnDeviceClickListener listener;
 
+    /**
+     * Shown while an icon loads, or NO_ICON. It also stays after a failed load when there is no
+     * failure image.
+     */
+    @DrawableRes
+    private final int loadingIcon;
+
+    /** Shown when an icon cannot be loaded or the device has none, or NO_ICON. */
+    @DrawableRes
+    private final int failedIcon;
+
     public DeviceItemAdapter(OnDeviceClickListener listener) {
+        this(listener, NO_ICON, NO_ICON);
+    }
+
+    /**
+     * Either image may be NO_ICON. Both are drawn with the icon view's own scale type; the centre
+     * crop applies only to loaded device icons.
+     */
+    public DeviceItemAdapter(OnDeviceClickListener listener, @DrawableRes int loadingIcon, @DrawableRes int failedIcon) {
         this.listener = listener;
+        this.loadingIcon = loadingIcon;
+        this.failedIcon = failedIcon;
     }
 
     @Override
@@ -56,6 +83,19 @@
         return new DeviceItemViewHolder(view);
     }
 
+    // The icon is centre-cropped, loaded at high priority and cached on disk as the decoded
+    // resource. Glide also uses the error image for a null address, as no fallback is set.
+    RequestOptions iconOptions() {
+        RequestOptions options = ((RequestOptions) new RequestOptions().centerCrop().priority(Priority.HIGH)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (loadingIcon != NO_ICON) {
+            options = options.placeholder(loadingIcon);
+        }
+        if (failedIcon != NO_ICON) {
+            options = options.error(failedIcon);
+        }
+        return options;
+    }
+
     public class DeviceItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
@@ -69,13 +109,12 @@
 
 
         public void bindItem(CategoryDeviceItemEntity device, final DeviceItemAdapter.OnDeviceClickListener listener) {
-            // The icon is centre-cropped, loaded at high priority, cached on disk as the decoded
-            // resource and faded in. Binding to itemView ties the request to that view's
-            // lifecycle, and a new load into iconView replaces any earlier one for a recycled
-            // cell.
+            // The icon is loaded as iconOptions() describes and faded in. Binding to itemView ties
+            // the request to that view's lifecycle, and a new load into iconView replaces any
+            // earlier icon, loading image or failure image in a recycled cell.
             Glide.with(itemView).
                     load(device.getDeviceIcon()).
-                    apply(((RequestOptions) new RequestOptions().centerCrop().priority(Priority.HIGH)).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    apply(iconOptions())
                     .transition(new GenericTransitionOptions<>().transition(R.anim.show_fade))
                     .into(iconView);
             nameView.setText(device.getDeviceName());
